The answer-screen tests never check partial credit the way a player earns it. The threshold test always breaks the mouth before the face, so no face is ever scored with the wrong face but the right mouth. Every partly right answer there is aimed at the default face {0, closed}. Nothing checks that a leftward swipe wraps from the last face to the first. I want cases where the face and the mouth each count on their own, against target faces other than the default, and a check of the swipe wrap. A scoring mistake that mixes the two points would then fail a test.

Two tests cover scoring today. The first answers two faces, {3, 1} and {1, 0}, both correctly, and expects "你记住了100.0%脸谱" with star3 and 3 saved under leve_2. The second uses ten faces, all {0, 0}. For each face it loses points by a fixed recipe: a downward drag to open the mouth while `left > 0`, then a prebtn click to change the face while `left > 1`. Then it checks the percentages 30 through 80 and the stars saved under leve_10.

That recipe has a blind spot. A face that loses exactly one point always loses it on the mouth, because the drag comes first and the prebtn click needs `left > 1`. So no face is ever submitted with the face index wrong and the mouth right. A screen that docked the mouth point whenever the face was wrong, or that scored a face as all or nothing, would pass the threshold test at some percentages. The first test cannot catch it either, because it only ever gives full marks. The expected faces in the threshold test are also all the default {0, 0}, so every partial answer there is scored against the face the screen starts on.

I want a test where the targets are varied and the answers are wrong in different ways. The cleanest sum uses four faces, which gives 8 points. Any score then is a whole number of eighths, and two lost points give exactly 75. I avoid thirds or sevenths because I do not know how the percentage is rounded or formatted beyond the ".0" seen in the existing strings. 75 is already one of the threshold cases and expects two stars and star2, so the star mapping is pinned by existing lines and not by my guess.

The four targets are {5, 1}, {2, 0}, {7, 1} and {0, 0}. The answers are {5, 1}, which is right; {3, 0}, with the wrong face but the right mouth; {7, 0}, with the right face but the mouth left closed; and {0, 0}, which is right. Under the present scoring the comments describe, that is 6 of 8, so "你记住了75.0%脸谱", star2, and 2 saved under leve_4. If the screen wrongly took both points for a wrong face, the second answer would cost 2 and the total would fall to 5 of 8. That would no longer read 75.0%, so the test tells the two apart. Using leve_4 also checks that the key follows facenum for a count that no other test uses.

A one-face case makes the same point with the fewest moving parts. The target is {6, 1} and the answer is {1, 1}: the mouth is right and the face is wrong. That gives 1 of 2, so 50.0%. 50 lies between the 35 and 55 cases, which both give one star, so star1 and 1 saved under leve_1 follow from the existing thresholds.

To reach arbitrary faces I need a small helper that sets the shown face. The first test shows that after a submit the screen shows Re.imgres[0]. That means face 0 with the mouth closed, so every face starts from the same state, and the helper can rely on it. It clicks prebtn `index` times for indexes up to 4, and nextbtn `8 - index` times for higher ones. Then it drags down once if the mouth should be open. Going round the short way is not just fewer clicks. It means pick(5, …) and pick(7, …) pass through the nextbtn wrap from 0 to 7 while the screen is in actual use, not only in the wrap test. Changing the face before the mouth follows the order of the first test, which changes the face and then drags the mouth. I do not depend on the mouth surviving a face change.

The helper also asserts the image it ends on: Re.imgresmouth[index] when the mouth is open and Re.imgres[index] when it is closed. These are the same two arrays the first test compares against. If a navigation step misbehaves, the failure then points at the picked face and not at a puzzling percentage later on. The helper's parameter is named `index` because the field `face` already holds the view that receives the drags.

In the four-face test I also check the label before each pick, "第 1 个脸" through "第 4 个脸". The first test only ever sees labels 1 and 2. Building the string from the loop counter keeps the expected text exactly in the form already asserted there.

The wrap test checks that nextbtn goes from 0 to 7 and that prebtn comes back to 0. The header says a leftward swipe also adds one and that both ends wrap, but no test swipes at index 7. I extend that test: nextbtn again to reach 7, then the same leftward drag the first test uses (150 to 80 on x). The expected result is Re.imgres[0]. The test's leading comment has to say that the swipe wraps too. Otherwise the comment would understate what the test does.

The header comment at the top explains the game. It says nothing about points, although the threshold test's comment talks about 20 points for ten faces. I add one sentence: each face is worth one point for the face index and one for the mouth, and the percentage is the share of points kept. That states the rule the new cases pin down, and it matches the "Points lost out of 20" reading of the threshold test.

I change no existing assertion, and the `answer`, `label` and `saved` helpers stay as they are. `answer(int[]... row)` already accepts an `int[][]` directly, so the four-face test can pass its row array as is. Nothing new has to be imported: `drag`, `click`, `background`, `shadowOf` and `ShadowAlertDialog` are all in use already. The new tests read the dialog exactly the way the threshold test does, through the scoretx text and the scorestar background's created-from resource id.

@@ -4,7 +4,8 @@
  * face by swipes and buttons and submits it. After the last face a score dialog shows the
  * percentage and the star image. The stars are saved under leve_<facenum>, and confirming the
  * dialog returns to the level picker. The face index steps through 8 faces: a leftward swipe and
- * prebtn add one, nextbtn takes one off, and both ends wrap.
+ * prebtn add one, nextbtn takes one off, and both ends wrap. Each face is worth two points, one for
+ * the face index and one for the mouth, and the percentage is the share of points kept.
  */
 package com.example.activity;
 
@@ -78,6 +79,22 @@
 		return a.getSharedPreferences("record", Context.MODE_PRIVATE).getInt("leve_" + level, -1);
 	}
 
+	/**
+	 * Sets the shown face, which starts at index 0 with the mouth closed, to the given index and
+	 * mouth, going the shorter way round the 8 faces, and checks the image it ends on.
+	 */
+	void pick(int index, int mouth) {
+		if (index > 4)
+			for (int i = index; i < 8; i++)
+				click(a, R.id.nextbtn);
+		else
+			for (int i = 0; i < index; i++)
+				click(a, R.id.prebtn);
+		if (mouth == 1)
+			drag(face, 100, 100, 100, 160);
+		assertEquals(mouth == 1 ? Re.imgresmouth[index] : Re.imgres[index], background(a, R.id.ccurface));
+	}
+
 	@Test
 	public void swipesAndButtonsPickTheAnswersAndTheScoreIsShownAndSaved() {
 		// Two faces to recall: face 3 with the mouth open, then face 1 with the mouth closed.
@@ -119,6 +136,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ChallengePanle.class.getName(), Host.started(a));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theFaceAndTheMouthScoreAPointEach() {
+		// Four faces, so 8 points, saved under leve_4.
+		int[][] row = { { 5, 1 }, { 2, 0 }, { 7, 1 }, { 0, 0 } };
+		// The first and last answers are right, the second has the wrong face but the right mouth,
+		// and the third has the right face but leaves the mouth closed: 6 of 8 points.
+		int[][] picked = { { 5, 1 }, { 3, 0 }, { 7, 0 }, { 0, 0 } };
+		answer(row);
+		for (int i = 0; i < picked.length; i++) {
+			assertEquals("第 " + (i + 1) + " 个脸", label());
+			pick(picked[i][0], picked[i][1]);
+			click(a, R.id.submit);
+		}
+
+		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你记住了75.0%脸谱", ((TextView) score.findViewById(R.id.scoretx)).getText().toString());
+		assertEquals(R.drawable.star2, shadowOf(score.findViewById(R.id.scorestar).getBackground()).getCreatedFromResId());
+		assertEquals(2, saved(4));
 	}
 
 	@Test
@@ -152,12 +189,30 @@
 	}
 
 	@Test
+	public void theRightMouthScoresEvenWithTheWrongFace() {
+		// One face, {6, 1}, answered as {1, 1}: the mouth point is kept, the face point lost.
+		answer(new int[] { 6, 1 });
+		pick(1, 1);
+		click(a, R.id.submit);
+
+		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你记住了50.0%脸谱", ((TextView) score.findViewById(R.id.scoretx)).getText().toString());
+		assertEquals(R.drawable.star1, shadowOf(score.findViewById(R.id.scorestar).getBackground()).getCreatedFromResId());
+		// With facenum 1, the result is saved under leve_1.
+		assertEquals(1, saved(1));
+	}
+
+	@Test
 	public void theFaceWrapsAtBothEnds() {
-		// One face at index 0: nextbtn wraps down to 7 and prebtn wraps back up to 0.
+		// One face at index 0: nextbtn wraps down to 7, and prebtn or a leftward swipe wraps back
+		// up to 0.
 		answer(new int[] { 0, 0 });
 		click(a, R.id.nextbtn);
 		assertEquals(Re.imgres[7], background(a, R.id.ccurface));
 		click(a, R.id.prebtn);
 		assertEquals(Re.imgres[0], background(a, R.id.ccurface));
+		click(a, R.id.nextbtn);
+		drag(face, 150, 100, 80, 100);
+		assertEquals(Re.imgres[0], background(a, R.id.ccurface));
 	}
 }
